Straightening a document fails for some perfectly good borders. The calculation assumes a form of the perspective transform that does not exist when the image's top-left pixel lies on the document's vanishing line, so a clear quadrilateral is rejected or gets a meaningless transform, and borders close to that case lose precision. Every border with no three corners on one line should give an accurate transform. Other documents must keep mapping to the same image points, though the matrix may differ by a common factor. Degenerate borders and empty images must still raise the same IllegalArgumentException.

computeHomography looks for the matrix that takes image coordinates to output coordinates, then inverts it, because the ImageTransform needs the opposite direction. To make the eight equations solvable it fixes the ninth coefficient at 1. That coefficient is the homogeneous third component that the image point (0,0) receives. When the document's vanishing line runs through (0,0), the true value is 0, and no scaling turns 0 into 1. The border is fine; only the chosen normalisation fails.

A concrete case has corners (100,0), (200,0), (200,200) and (100,100), in the order left top, right top, right bottom, left bottom, with an output of 400 by 200. The top and bottom edges both point at (0,0). The image-to-output map is u = (800x - 80000)/x and v = 200y/x, so its ninth coefficient is 0. The other eight values, 800, 0, -80000, 0, 200, 0, 1, 0, are a nonzero vector that rs sends to zero, so rs is singular. The present code then either gets null from inverse() and throws, or rounding lets the inversion through and the coefficients mean nothing.

The way the system is solved makes neighbouring cases worse. rs is square, yet the code forms rs transposed times rs, which squares the condition number. On a photo 4000 pixels wide with an output equally wide, the -u·x terms reach about 16 million, and their squares of about 2.56e14 share a matrix with a diagonal entry that is just the sum of four ones. The products with docWidth and docHeight are also taken between floats where the coordinates are floats, before they are stored as doubles. A second inversion follows on top of that.

I could keep the solver and scale all coordinates to the unit range first. That would help the conditioning, but the ninth coefficient would still be zero in the same cases, since scaling does not move the origin. Inverting rs directly would avoid the squaring, but several of its diagonal entries are zero, and whether inverse() copes with that would have to be checked. Neither deals with the cause, so I prefer to compute the output-to-image matrix directly. Its natural normalisation is safe: the output point (0,0) goes to the left top corner, which is always a finite image point, so a last coefficient of 1 always exists.

Four points in homogeneous coordinates obey one linear relation, and its coefficients are the signed areas of the triangles left when each corner is omitted. Dividing by the area that belongs to the left top corner gives weights for the right top and left bottom corners. The first matrix column is then the weighted right top corner minus the left top corner, divided by docWidth; the second does the same with the left bottom corner and docHeight; the third is the left top corner. No linear solver remains, and the coordinate differences are taken in double.

For the failing example the areas are 20000, 10000, 10000 and 20000, again in corner order, so the weights are 0.5 and 1. The rows become (0, 0, 100), (0, 0.5, 0) and (-0.00125, 0, 1). The output point (400,200) yields (100, 100, 0.5), which is (200,200) after division, exactly the right bottom corner. For an upright border from (100,100) to (300,200) with the same output, both weights are 1 and the rows are (0.5, 0, 100), (0, 0.5, 100) and (0, 0, 1). The present equations have that same answer up to rounding.

With real perspective, the inverse stored today generally has a last coefficient other than 1, whereas the new matrix always has 1 there. The two differ by a common factor, which cancels when the third component is divided out. FrameProcessor.kt gets its transform through computeHomographyFromBorder, and whatever applies the matrix probably does that division, as any perspective mapping must; it is worth confirming.

Failure has to stay a failure. If any of the four areas is zero, three corners are collinear or two coincide, and no invertible mapping exists. An output of zero width and height makes the last two columns of rs zero today, which is singular too, so without an explicit check the new divisions would quietly produce infinities or NaN. Both conditions lead to the existing IllegalArgumentException with its text untouched, even though 'hh' is no longer a local name. I do not reject concave or crossed borders, because the present equations do not single them out either.

Tests should push all four output corners through the matrix and compare them with the border, for the upright case, for the example above and for one with strong perspective at large pixel coordinates. They should also pin the exception for two coinciding corners, for three collinear corners with each corner left out in turn, and for an image of zero width.

@@ -2,13 +2,11 @@
  * Builds the perspective transform that straightens a photographed document into an upright
  * rectangle. computeHomographyFromBorder only unpacks a quadrilateral's corners into
  * computeHomography. That method sizes the output to fit the image at the requested aspect ratio
- * and solves for the homography taking the four corners to the output rectangle's corners. It
- * returns the inverse of that matrix in an ImageTransform of the output size, so the stored matrix
- * maps output (document) coordinates back into image coordinates.
+ * and builds, in closed form, the homography taking the output rectangle's corners to the four
+ * corners in the image. It returns that matrix in an ImageTransform of the output size, so the
+ * stored matrix maps output (document) coordinates back into image coordinates.
  */
 package app.camera;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +28,14 @@
         return computeHomography(aspectRatio, documentBorder.getTopLeft(), documentBorder.getTopRight(), documentBorder.getBottomRight(), documentBorder.getBottomLeft(), imageWidth, imageHeight);
     }
 
+    /**
+     * Twice the signed area of the triangle a, b, c; zero when the points lie on one line.
+     */
+    private static double computeDoubledArea(FloatPoint a, FloatPoint b, FloatPoint c) {
+        return ((double) b.getCoordX() - a.getCoordX()) * ((double) c.getCoordY() - a.getCoordY())
+                - ((double) b.getCoordY() - a.getCoordY()) * ((double) c.getCoordX() - a.getCoordX());
+    }
+
     public final ImageTransform computeHomography(double aspectRatio, FloatPoint leftTop, FloatPoint rightTop, FloatPoint rightBottom, FloatPoint leftBottom, int imageWidth, int imageHeight) {
         Intrinsics.checkNotNullParameter(leftTop, "leftTop");
         Intrinsics.checkNotNullParameter(rightTop, "rightTop");
@@ -48,39 +54,25 @@
             docWidth = imageWidth;
             docHeight = docWidth / (float) aspectRatio;
         }
-        // Each corner gives two rows of the eight-unknown system with the last coefficient fixed
-        // at 1: a row [x, y, 1, 0, 0, 0, -u·x, -u·y] for target u and its counterpart for v. The
-        // -u and -v terms drop out where the target coordinate is 0. The corners go to (0,0),
-        // (docWidth,0), (docWidth,docHeight) and (0,docHeight), matching the right-hand side
-        // below.
-        Matrix2 rs = Matrix2.factory.create(8, 8);
-        rs.setRow(0, new double[]{leftTop.getCoordX(), leftTop.getCoordY(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0});
-        rs.setRow(1, new double[]{0.0, 0.0, 0.0, leftTop.getCoordX(), leftTop.getCoordY(), 1.0, 0.0, 0.0});
-        rs.setRow(2, new double[]{rightTop.getCoordX(), rightTop.getCoordY(), 1.0, 0.0, 0.0, 0.0, (-docWidth) * rightTop.getCoordX(), (-docWidth) * rightTop.getCoordY()});
-        rs.setRow(3, new double[]{0.0, 0.0, 0.0, rightTop.getCoordX(), rightTop.getCoordY(), 1.0, 0.0, 0.0});
-        rs.setRow(4, new double[]{rightBottom.getCoordX(), rightBottom.getCoordY(), 1.0, 0.0, 0.0, 0.0, (-docWidth) * rightBottom.getCoordX(), (-docWidth) * rightBottom.getCoordY()});
-        rs.setRow(5, new double[]{0.0, 0.0, 0.0, rightBottom.getCoordX(), rightBottom.getCoordY(), 1.0, (-docHeight) * rightBottom.getCoordX(), (-docHeight) * rightBottom.getCoordY()});
-        rs.setRow(6, new double[]{leftBottom.getCoordX(), leftBottom.getCoordY(), 1.0, 0.0, 0.0, 0.0, 0.0, 0.0});
-        rs.setRow(7, new double[]{0.0, 0.0, 0.0, leftBottom.getCoordX(), leftBottom.getCoordY(), 1.0, (-docHeight) * leftBottom.getCoordX(), (-docHeight) * leftBottom.getCoordY()});
-        Matrix2 ss = Matrix2.factory.wrap(8, 1, new double[]{0.0, 0.0, docWidth, 0.0, docWidth, docHeight, 0.0, docHeight});
-        // Least-squares solution of the eight homography coefficients: (A^T A)^-1 A^T b
-        Matrix2 hh = rs.transpose().multiply(rs).inverse();
-        // A null inverse means the normal matrix is singular, for example when corners coincide,
-        // and the method then throws.
-        Matrix2 hh2 = hh != null ? hh.multiply(rs.transpose().multiply(ss)) : null;
-        if (hh2 == null) {
+        // Each area belongs to the triangle left when the named corner is omitted. A zero means
+        // that three corners lie on one line; then, or with an empty output, no homography exists.
+        double leftTopArea = computeDoubledArea(rightTop, rightBottom, leftBottom);
+        double rightTopArea = computeDoubledArea(leftTop, rightBottom, leftBottom);
+        double rightBottomArea = computeDoubledArea(leftTop, rightTop, leftBottom);
+        double leftBottomArea = computeDoubledArea(leftTop, rightTop, rightBottom);
+        if (leftTopArea == 0.0 || rightTopArea == 0.0 || rightBottomArea == 0.0 || leftBottomArea == 0.0
+                || docWidth == 0.0f || docHeight == 0.0f) {
             String message = "matrix 'hh' should not be null".toString();
             throw new IllegalArgumentException(message);
         }
-        // Appends the fixed ninth coefficient 1 so the eight solved values fill the 3×3 matrix.
-        double[] data = Arrays.copyOf(hh2.getData(), hh2.getData().length + 1);
-        Intrinsics.checkNotNullExpressionValue(data, "copyOf(this, newSize)");
-        data[hh2.getData().length] = 1.0d;
-        Matrix2 hT = Matrix2.factory.wrap(3, 3, data);
-        // Inverted so the transform maps output pixels back into the source image; checkNotNull
-        // rejects a singular result.
-        Matrix2 homography = hT.inverse();
-        Intrinsics.checkNotNull(homography);
+        // The areas are the homogeneous weights of the corners, scaled here so that the left top
+        // corner, the image of output (0,0), has weight 1. That keeps the last coefficient at 1.
+        double rightTopWeight = rightTopArea / leftTopArea;
+        double leftBottomWeight = leftBottomArea / leftTopArea;
+        Matrix2 homography = Matrix2.factory.wrap(3, 3, new double[]{
+                (rightTopWeight * rightTop.getCoordX() - leftTop.getCoordX()) / docWidth, (leftBottomWeight * leftBottom.getCoordX() - leftTop.getCoordX()) / docHeight, leftTop.getCoordX(),
+                (rightTopWeight * rightTop.getCoordY() - leftTop.getCoordY()) / docWidth, (leftBottomWeight * leftBottom.getCoordY() - leftTop.getCoordY()) / docHeight, leftTop.getCoordY(),
+                (rightTopWeight - 1.0) / docWidth, (leftBottomWeight - 1.0) / docHeight, 1.0});
         return new ImageTransform(homography, (int) docWidth, (int) docHeight);
     }
 }
